When two providers of the same platform service are running, the import/export applications lose that service as soon as either one goes away. The tracked reference is emptied even if the departing provider was not the one in use, and a provider that is still running is never picked up. The applications should keep the provider they hold when a different one leaves. When the one in use leaves, they should fall back to the most recently arrived provider that remains. The service should be absent only when no provider is left, and a newly arriving provider should still take over as it does today.

The bundle factory keeps one static field per platform service, and the applications in the package read those fields directly. When a service arrives, its runtime type picks the field and the new object overwrites whatever was there. When a service leaves, its runtime type again picks the field, and the field is set to null. Nothing in between remembers that more than one object of a type may have arrived.

The flaw is that removal asks only what type the departing object has, never whether it is the object the field holds. The information needed to do better is already passed in, since removedService receives both the reference and the service. What is missing is a record of the other providers, because overwriting the field forgets the earlier object.

Take two AtmelHandler providers, A and then B. Under the present lines atmelHandler is A, then B. If A leaves, the instanceof test matches and the field becomes null, although B is running and was the one in use. If B leaves instead, the field also becomes null, although A is still there. No further arrival event is due for the survivor, so the field stays empty until some new provider appears.

With the new behaviour the same sequence ends differently. If A leaves, the field does not hold A, so it stays on B. If B leaves, the field does hold B, so it moves to the latest remaining AtmelHandler, which is A. If the other one then leaves too, the search finds nothing and the field becomes null, which keeps the no-service meaning the comment on the shared fields gives to null. With only one provider per service, the results are what they are now.

I keep a map from ServiceReference to service object. The reference is the right key because one object can be registered twice, and a plain list of objects could not tell those registrations apart. A LinkedHashMap preserves arrival order, so walking its values and keeping the last match yields the most recent arrival. In the double registration case, dropping one reference leaves the object reachable through the other, and the field ends up holding it again.

The obvious alternative is to honour the OSGi service ranking. I decide against it here, because today the last arrival wins regardless of ranking, and switching to ranking would change which provider is used even when nothing leaves. Asking the bundle context for another reference during removal is also tempting, but I would then depend on whether the framework still offers the departing service at that moment. It could also fetch services again while the bundle shuts down. A record of what this factory was handed avoids both questions.

Removal has to compare by identity, and each of the four fields needs its own independent test instead of an else-if chain. An object that implements two of the interfaces is stored on arrival only in the first matching field, and I leave that alone. As a fallback, though, it can be chosen for its second type as well, since it really does implement it. If such an object then leaves, both fields must let go of it, and an else-if chain would stop after the first and leave a stale reference in the second.

Arrival and removal can probably run on different threads, because registrations may come from any bundle. Without a lock, a removal could search the map, find nothing, and then write null over a provider stored in the meantime. So recording a provider and setting its field happen under the same lock as removal. I keep the bc.getService call outside that lock, since it may run code belonging to another bundle. That is why the storing step becomes its own synchronized method and addingService itself stays unlocked. Reads of the fields remain as they are.

A null from bc.getService needs care. At present it matches no instanceof test and is simply returned. It must not enter the map, because a service that was never obtained will probably not produce a removal call that would clean up the entry. Skipping the storing step for null keeps the return value the same and the map free of dead references. The comment on the shared fields also has to say that null now means no provider is left.

A test should register two providers of one type and remove them in both orders, checking the field after each step: the survivor first, then null. It should also check that a third arrival still replaces the current provider, and that removing a provider of one type leaves the other three fields untouched. One case with an object implementing two of the interfaces, chosen as a fallback and then removed, would pin down the independent tests. Whether the base class reports every tracked service as removed on stop still has to be checked; if it does, the map empties itself and all four fields end at null.

@@ -18,6 +18,10 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Activator extends AbstractApplicationFactory {
 
     /**
@@ -28,8 +32,8 @@
 
     /**
      * These fields are shared with the application instances in this package. Each is null until
-     * its service appears and becomes null again after the service goes away, so callers check
-     * before use.
+     * its service appears and becomes null again once no provider of the service is left, so
+     * callers check before use.
      */
     static CPConfigManager configManager;
     static AtmelHandler atmelHandler;
@@ -87,10 +91,26 @@
      * @see com.zennotec.cp.app.appmodel.AbstractApplicationFactory#addingService(org.osgi.framework.ServiceReference)
      */
     public Object addingService(ServiceReference reference) {
-        // The service object is fetched so its runtime type can pick which static field to set.
-        // The object is returned as the tracked value, and a service matching none of the four
-        // types is still returned but stored nowhere.
+        // The service object is fetched outside the lock, as this may run code of its bundle.
+        // The object is returned as the tracked value, even if it matches none of the four types.
         Object service = bc.getService(reference);
+
+        if (service != null) {
+            storeService(reference, service);
+        }
+
+        return service;
+    }
+
+    /** All present providers by ServiceReference, in order of arrival. Guarded by this. */
+    private final Map providers = new LinkedHashMap();
+
+    /**
+     * Records the provider and makes it the current one. Its runtime type picks which static
+     * field to set.
+     */
+    private synchronized void storeService(ServiceReference reference, Object service) {
+        providers.put(reference, service);
 
         if (service instanceof AtmelHandler) {
             atmelHandler = (AtmelHandler) service;
@@ -101,8 +121,6 @@
         } else if (service instanceof SystemNotifications) {
             sysNotif = (SystemNotifications) service;
         }
-
-        return service;
     }
 
     /*
@@ -118,18 +136,38 @@
      * 
      * @see com.zennotec.cp.app.appmodel.AbstractApplicationFactory#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
-    public void removedService(ServiceReference sRef, Object service) {
-        // The field to clear is chosen by the service's runtime type, so a later read sees null
+    public synchronized void removedService(ServiceReference sRef, Object service) {
+        providers.remove(sRef);
+
+        // Only fields holding the departing service change. Each is tested on its own, because a
+        // fallback may serve several types. Without a remaining provider the field becomes null
         // and the application takes its no-service paths.
-        if (service instanceof AtmelHandler) {
-            atmelHandler = null;
-        } else if (service instanceof FirmwareHandler) {
-            firmwareHandler = null;
-        } else if (service instanceof CPConfigManager) {
-            configManager = null;
-        } else if (service instanceof SystemNotifications) {
-            sysNotif = null;
+        if (service == atmelHandler) {
+            atmelHandler = (AtmelHandler) findLatest(AtmelHandler.class);
         }
+        if (service == firmwareHandler) {
+            firmwareHandler = (FirmwareHandler) findLatest(FirmwareHandler.class);
+        }
+        if (service == configManager) {
+            configManager = (CPConfigManager) findLatest(CPConfigManager.class);
+        }
+        if (service == sysNotif) {
+            sysNotif = (SystemNotifications) findLatest(SystemNotifications.class);
+        }
+    }
+
+    /**
+     * Returns the most recently arrived provider of the type that is still present, or null.
+     */
+    private Object findLatest(Class type) {
+        Object latest = null;
+        for (Iterator it = providers.values().iterator(); it.hasNext();) {
+            Object provider = it.next();
+            if (type.isInstance(provider)) {
+                latest = provider;
+            }
+        }
+        return latest;
     }
 
     /**
